The referral tests never withdraw to a bank account. The withdrawal test saves an alipay-type account and pays out through it. For the bank option it only checks that the request is refused while no bank account exists. The bank account test saves a bank account through the screens but never withdraws anything. So a regression in the bank payout path would go unnoticed. It could fail to find the saved account, accept too large an amount, or not record the log entry.

Add a case where a referrer with 5.00 in earnings sets a bank account through the app's screens and withdraws to it. The case should show the same refusal above the valid amount, the same success toast, a zero balance and a -5.00 log entry afterwards.

Today the withdrawal test stops at the refusal for the bank option. It calls referral for its pair of numbers, then saves an account of type "1" directly with ACCOUNTSAVE. It then walks from FanlizhongxinActivity through AccountMoneyActivity into CashWithdrawalActivity. With "银行卡" chosen and 5 entered, it waits for "请先设置银行卡提现账户". It then switches to "支付宝" for the rest: 6 is refused with "可提现金额不足", and the full 5.0 succeeds with "提现成功". The successful path is therefore only ever the alipay one.

The bank account test covers the other half. It logs a user in and opens SetBankAccountActivity from SetAccountActivity. It picks 广东省 and 招商银行 through choose, fills city, branch, card number and name, and fetches the code with sendCode. It waits for "设置成功". It then reads the account back through accounts() and expects type "2" with all seven fields. It never goes near the earnings screens, because its user has no referral and therefore nothing to withdraw.

Neither test covers a bank account that actually receives money. That matters because the withdrawal screen has to look up the saved bank account when "银行卡" is chosen. The existing test only proves it notices the account's absence.

The new case is straightforward in outline. I run referral for a fresh pair, 13900010071 and 13900010072, so each test keeps its own numbers as the header promises. I set a's bank account through the same screens the bank test uses, and open the withdrawal screen the same way the withdrawal test does. Then I drive the bank option through refusal and success.

Writing that inline would copy two long blocks: the roughly eighteen lines of the bank form and the six-line walk to CashWithdrawalActivity. I would rather give each block one home and have the existing tests call it too. Then the two new callers and the old ones cannot drift apart.

For the walk I add openWithdrawal. It starts FanlizhongxinActivity, clicks crash_tv, waits on AccountMoneyActivity until money_tv reads "¥5.0", clicks liji_crash_tv and returns the CashWithdrawalActivity. The wait for "¥5.0" moves into it unchanged, so the withdrawal test keeps that check. The test still asserts "可提现余额5.0元" on balance_tv right after opening, and the new case asserts the same. The earnings test also starts with the first three steps, but it stops at AccountMoneyActivity to read the log. Forcing it through a helper that goes one screen further would change what it tests, so I leave it alone.

For the form I add setBankAccount(mobile, card, name). It keeps province 广东省, bank 招商银行, city 深圳市 and branch 南山支行 fixed, because nothing varies them yet and the bank test asserts exactly those. The two assertEquals calls on select_privince and select_kaihuhang move into the helper. That way the check that the picked item reaches the screen runs for both callers instead of being dropped.

The bank test then reduces to TestLogin.as(mobile), setBankAccount(mobile, "6225880000000061", "王五") and its read-back through accounts(), which is unchanged. The new case calls setBankAccount("13900010071", "6225880000000071", "赵六").

Both helpers call start and next from ScreenTest. The tests call those unqualified, so they are probably instance methods, which is why the new helpers are private instance methods rather than static like choose and sendCode. I declare them throws Exception, as the tests do, so that any checked exception from start passes through without wrapping.

The order of the new case matters for the session. referral ends with TestLogin.as(a), so a is the logged-in user when setBankAccount opens SetAccountActivity. The code that sendCode reads is therefore a's: lastSmsCode("13900010071"). The bank account is saved for the same user whose earnings are 5.0.

For the amounts I keep the existing test's values. With "银行卡" chosen and 5 entered, the old test saw "请先设置银行卡提现账户" because no bank account existed. Now an account exists, so 6 should be refused with "可提现金额不足". I don't know whether the activity checks the amount or the account first, but with the account present the amount is probably what fails either way. I also assert the screen is not finishing. Clicking withdrawal_tv then has to fill in "5.0", and add_tv has to produce "提现成功" and finish the screen. A fresh AccountMoneyActivity then shows "¥0.0", and its log holds "提现" and "-5.00". Those are the same expectations the alipay path meets.

Finally I call accounts() and expect one account of type "2". This pins down that the bank form saved exactly one account for a, and that the withdrawal did not create or replace one.

The file header describes how tests begin, so I extend it with a sentence saying that the bank withdrawal test combines the two patterns. No existing comment becomes false. The withdrawal test's note that "the bank option therefore still has no account" stays true, because that test never calls setBankAccount.

@@ -4,8 +4,9 @@
  * a in again. After that, a's screens should show one invited, paying referral earning 5.00. The
  * account tests log a single user in and drive the captcha dialog and the dictionary pickers
  * through sendCode and choose. They then read the saved accounts back through
- * SetAlipayAccountPresenter. Each test uses its own mobile numbers, so backend state for one
- * test's users is not touched by another.
+ * SetAlipayAccountPresenter. The bank withdrawal test joins both: after referral it sets a's bank
+ * account through the same screens and withdraws the 5.00 to it. Each test uses its own mobile
+ * numbers, so backend state for one test's users is not touched by another.
  */
 package com.alneto.motwonhomeyh.balance;
 
@@ -122,6 +123,16 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
+    /** Opens CashWithdrawalActivity from the referral home through the earnings screen, once the earnings show ¥5.0. */
+    private CashWithdrawalActivity openWithdrawal() throws Exception {
+        FanlizhongxinActivity home = start(FanlizhongxinActivity.class, new Intent());
+        click(home, "crash_tv");
+        AccountMoneyActivity account = next(home, AccountMoneyActivity.class);
+        Wait.until(() -> text(account, "money_tv").equals("¥5.0"));
+        click(account, "liji_crash_tv");
+        return next(account, CashWithdrawalActivity.class);
+    }
+
     @Test
     public void referralHomeCountsTheInvitedUserAndShowsTheQrCode() throws Exception {
         referral("13900010011", "13900010012");
@@ -199,12 +210,7 @@
         // account.
         call("post", UrlAddress.ACCOUNTSAVE, map("account", "a41@example.com", "id", "", "mobile", "13900010041", "name", "张三", "type", "1",
                 "validCode", TestBackend.get().lastSmsCode("13900010041"), "validCodeId", codeId));
-        FanlizhongxinActivity home = start(FanlizhongxinActivity.class, new Intent());
-        click(home, "crash_tv");
-        AccountMoneyActivity account = next(home, AccountMoneyActivity.class);
-        Wait.until(() -> text(account, "money_tv").equals("¥5.0"));
-        click(account, "liji_crash_tv");
-        CashWithdrawalActivity cash = next(account, CashWithdrawalActivity.class);
+        CashWithdrawalActivity cash = openWithdrawal();
         assertEquals("可提现余额5.0元", text(cash, "balance_tv"));
         EditText amount = cash.findViewById(id("money_tv"));
 
@@ -270,6 +276,48 @@
     public void bankAccountIsSetWithProvinceAndBankFromTheDictionaries() throws Exception {
         String mobile = "13900010061";
         TestLogin.as(mobile);
+        setBankAccount(mobile, "6225880000000061", "王五");
+
+        // This user has only the account saved here, so the first entry is the bank account of
+        // type "2".
+        AccountBankBean b = accounts().get(0);
+        assertEquals(Arrays.asList("2", "6225880000000061", "王五", "招商银行", "南山支行", "广东省", "深圳市"),
+                Arrays.asList(b.getType(), b.getAccount(), b.getName(), b.getBank(), b.getBranchBank(), b.getProvince(), b.getCity()));
+    }
+
+    @Test
+    public void withdrawalToTheBankAccountIsRecordedOnceItIsSet() throws Exception {
+        referral("13900010071", "13900010072");
+        // referral leaves a logged in, so the bank account and its code belong to a.
+        setBankAccount("13900010071", "6225880000000071", "赵六");
+        CashWithdrawalActivity cash = openWithdrawal();
+        assertEquals("可提现余额5.0元", text(cash, "balance_tv"));
+        EditText amount = cash.findViewById(id("money_tv"));
+
+        // With a bank account saved, the bank option is refused only for an amount above the
+        // valid 5.0.
+        choose(cash, "select_account", "银行卡");
+        amount.setText("6");
+        click(cash, "add_tv");
+        Wait.until(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cash.isFinishing());
+
+        click(cash, "withdrawal_tv");
+        assertEquals("5.0", amount.getText().toString());
+        click(cash, "add_tv");
+        Wait.until(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()) && cash.isFinishing());
+        AccountMoneyActivity after = start(AccountMoneyActivity.class, new Intent());
+        Wait.until(() -> text(after, "money_tv").equals("¥0.0"));
+        Wait.until(() -> texts(after.findViewById(id("recyclerview"))).containsAll(Arrays.asList("提现", "-5.00")));
+
+        // The withdrawal neither adds nor replaces an account: a still has only the bank account.
+        List<AccountBankBean> accounts = accounts();
+        assertEquals(1, accounts.size());
+        assertEquals("2", accounts.get(0).getType());
+    }
+
+    /** Sets the logged-in user's bank account through the screens: 广东省, 招商银行, 深圳市, 南山支行, card and name. */
+    private void setBankAccount(String mobile, String card, String name) throws Exception {
         SetAccountActivity set = start(SetAccountActivity.class, new Intent());
         click(set, "bank_tv");
         SetBankAccountActivity bank = next(set, SetBankAccountActivity.class);
@@ -281,17 +329,11 @@
         assertEquals("招商银行", text(bank, "select_kaihuhang"));
         ((EditText) bank.findViewById(id("city_et"))).setText("深圳市");
         ((EditText) bank.findViewById(id("kaihu_zhi_et"))).setText("南山支行");
-        ((EditText) bank.findViewById(id("ka_number_et"))).setText("6225880000000061");
-        ((EditText) bank.findViewById(id("account_name_et"))).setText("王五");
+        ((EditText) bank.findViewById(id("ka_number_et"))).setText(card);
+        ((EditText) bank.findViewById(id("account_name_et"))).setText(name);
         ((EditText) bank.findViewById(id("yzm_et"))).setText(sendCode(bank, mobile));
         click(bank, "add_tv");
         Wait.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()) && bank.isFinishing());
-
-        // This user has only the account saved here, so the first entry is the bank account of
-        // type "2".
-        AccountBankBean b = accounts().get(0);
-        assertEquals(Arrays.asList("2", "6225880000000061", "王五", "招商银行", "南山支行", "广东省", "深圳市"),
-                Arrays.asList(b.getType(), b.getAccount(), b.getName(), b.getBank(), b.getBranchBank(), b.getProvince(), b.getCity()));
     }
 
     /** Taps the view that opens a picker, waits for it, and picks item. */
